The interface already defines a do-nothing Default implementation, but nothing ever uses it. When a Proxy's transaction is not accepted, the boolean that transact returns is thrown away and the resume or pause event is silently lost. There is also no way to turn a transaction code into the method it stands for, which tracing and debugging tools need to label binder traffic. The interface should let a process register one fallback implementation that a Proxy hands undelivered events to. The Stub should also name its transaction codes and report the highest one it uses.

Today the file is a complete one-way binder interface with two calls, activityResumed with code 1 and activityPaused with code 2. The Proxy writes the interface token, the two ints and the optional ComponentName, then calls mRemote.transact with FLAG_ONEWAY and a null reply. The Stub checks the token, reads the arguments back in the same order and calls the concrete method. There is also a Default class whose two event methods do nothing and whose asBinder returns null. Nothing in the interface refers to Default; it stands there as an unused building block.

The first gap is in the Proxy. Both methods call mRemote.transact and ignore its boolean result. That result is the only signal the sending side gets about whether the transaction was accepted. When it comes back false, the event simply disappears. The caller has no hook to react, and the Default class that looks meant for exactly this case is never consulted.

The second gap is diagnostic. The Stub knows its two codes only as package-private constants. A tool that watches binder transactions on this object sees the numbers 1 and 2 and nothing else. Binder-based interfaces on the platform usually offer a lookup from code to method name and a way to ask for the highest code in use. This interface offers neither, so its traffic cannot be labelled.

I treat both gaps as one piece of work. The interface should offer what a platform binder interface offers around its calls: a process-wide fallback implementation and self-description of its transaction codes. Neither part changes what goes over the wire, which matters because the sending side is the host's activity manager. DESCRIPTOR, the codes 1 and 2, the argument order and the 1-or-0 marker written by _Parcel.writeTypedObject all stay exactly as they are.

For the fallback I keep a single static reference inside Proxy, because the Proxy is the code that needs it on every call. The Stub gets public static setDefaultImpl and getDefaultImpl methods, since Proxy is private and callers only ever see Stub. The field is volatile so that a Proxy on any binder thread sees the registration, and the setter is synchronized so that two callers cannot race past the check. Registering twice throws IllegalStateException, so two components in one process cannot quietly replace each other's fallback. Passing null changes nothing and returns false.

I considered letting a caller pass a fallback to asInterface, or storing one per Proxy. Either would change the signature callers rely on or force every caller to thread the fallback through. The card code that registers an observer through reflection would not know about it. A single process-wide registration fits the fact that Default is a static nested class of the interface itself.

In each Proxy method the result of transact goes into a local boolean. Only when it is false do I read getDefaultImpl once into a local, and if that is non-null I call the same method on it with the same userId, displayId and componentName. Reading the registration once avoids a second volatile read between the null check and the call. The call happens inside the existing try, so the finally block still recycles the Parcel on every path. A RemoteException thrown by transact still propagates unchanged, because the new lines run only after transact returns normally.

The behaviour when nothing is registered is the case I care most about. Take activityResumed(0, 0, null) on a Proxy whose transact returns true. Today the Parcel holds the token, 0, 0 and 0, and the call returns. Under the new lines the same happens, and getDefaultImpl is never even read. If transact returns false and no fallback is set, today the event is lost, and it is still lost, with no exception. Only when transact returns false and a fallback is registered does anything new happen: that implementation receives activityResumed(0, 0, null) in the calling process.

For the names I add a static getDefaultTransactionName(int) with a switch over the two existing constants. It returns "activityResumed" for 1, "activityPaused" for 2 and null for anything else. Meta codes such as INTERFACE_TRANSACTION, which onTransact handles by writing DESCRIPTOR into reply, therefore get no name. I also add an instance getTransactionName that delegates to the static one, so code that holds only the Binder object can ask it directly. I leave off @Override, because the SDK the app compiles against probably does not expose these methods on Binder. A plain public method compiles either way.

getMaxTransactionId returns TRANSACTION_activityPaused, the highest code this interface uses, which is 2. I document it as the highest code rather than as an offset, so nobody has to guess its meaning. The existing guard in onTransact still runs enforceInterface for every code from TRANSACTION_activityResumed up to LAST_CALL_TRANSACTION. A code of 3 still has its token checked and then falls to super.onTransact. I add a short comment on that default branch saying so, tying it to getMaxTransactionId.

The comments need attention too. The header comment describes the contract between sender and receiver, so it gains a sentence about the optional fallback and the name lookup. The Default class gets a doc comment saying it can be registered as the fallback. The FLAG_ONEWAY comment in activityResumed still holds, since exceptions in the receiver still do not come back. I extend it to explain what the returned boolean means now. Nothing else in the file becomes false.

Callers keep working. The observer class that extends Stub only overrides activityResumed and activityPaused, and it inherits the new public methods without conflict unless it happens to define methods with the same signatures. That is unlikely, but worth a glance. The helper that looks up unregisterActivityObserverCompat by reflection passes the IActivityObserverCompat class object, which is unchanged.

A test should pin down several things. The name lookup maps 1 and 2 to the right names and returns null for 0, for 3 and for INTERFACE_TRANSACTION. getMaxTransactionId returns 2. A Proxy over a fake IBinder whose transact returns false forwards to a registered fallback with the exact arguments. The same Proxy does not touch the fallback when transact returns true. A second setDefaultImpl throws, and setDefaultImpl(null) returns false without registering anything. Because the registration is static, the test needs to run in its own process or accept that the first registration sticks.

One edge case needs a decision. The fallback is called while the Parcel is still unrecycled, because the call sits inside the try. That is harmless: the fallback receives the original arguments, not the Parcel. Recycling still happens exactly once in finally, whether or not the fallback throws.

@@ -4,7 +4,9 @@
  * Stub.asInterface to get a Proxy, which packs the arguments into a Parcel and sends them without
  * waiting. On the receiving side, Stub.onTransact unpacks them in the same order and calls the
  * concrete method. Both sides must agree on DESCRIPTOR, on both transaction codes and on the
- * argument order.
+ * argument order. A process may also register one fallback implementation that every Proxy
+ * hands an event to when the remote side does not accept the call, and the Stub can name each
+ * transaction code for tracing and debugging tools. Neither changes what goes over the wire.
  */
 package vivo.accessibilityenhance;
 
@@ -27,6 +29,11 @@
 
     void activityResumed(int userId, int displayId, ComponentName componentName) throws RemoteException;
 
+    /**
+     * Does nothing for every event. It, a subclass of it, or any other implementation can be
+     * registered with Stub.setDefaultImpl so that events a Proxy cannot deliver are handled in
+     * this process instead of being dropped.
+     */
     public static class Default implements IActivityObserverCompat {
         @Override
         public void activityResumed(int userId, int displayId, ComponentName componentName) throws RemoteException {
@@ -77,6 +84,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name that a transaction code stands for, or null when the code is
+         * not one of this interface's calls. Meta codes such as INTERFACE_TRANSACTION have no
+         * name here either.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_activityResumed:
+                    return "activityResumed";
+                case TRANSACTION_activityPaused:
+                    return "activityPaused";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tracing code that holds only this Binder
+         * can label the transactions it sees.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses. Codes above it and up to
+         * LAST_CALL_TRANSACTION still pass through enforceInterface in onTransact but are then
+         * left to Binder's own onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_activityPaused;
         }
 
         @Override
@@ -101,11 +141,17 @@
                     this.activityPaused(data.readInt(), data.readInt(), (ComponentName) _Parcel.readTypedObject(data, ComponentName.CREATOR));
                     return true;
                 default:
+                    // Codes above getMaxTransactionId() land here and are left to Binder.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements IActivityObserverCompat {
+            /**
+             * Process-wide fallback set through Stub.setDefaultImpl; null until a caller sets one.
+             */
+            public static volatile IActivityObserverCompat sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -122,8 +168,16 @@
                     _Parcel.writeTypedObject(data, componentName, 0);
                     // FLAG_ONEWAY with a null reply lets transact return without waiting, so an
                     // exception thrown by the receiver's activityResumed does not come back to
-                    // this caller.
-                    mRemote.transact(TRANSACTION_activityResumed, data, null, FLAG_ONEWAY);
+                    // this caller. The boolean it returns only says whether the transaction was
+                    // accepted; when it was not, the registered default implementation, if any,
+                    // gets the event in this process instead.
+                    boolean status = mRemote.transact(TRANSACTION_activityResumed, data, null, FLAG_ONEWAY);
+                    if (!status) {
+                        IActivityObserverCompat fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.activityResumed(userId, displayId, componentName);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -137,7 +191,13 @@
                     data.writeInt(userId);
                     data.writeInt(displayId);
                     _Parcel.writeTypedObject(data, componentName, 0);
-                    mRemote.transact(TRANSACTION_activityPaused, data, null, FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_activityPaused, data, null, FLAG_ONEWAY);
+                    if (!status) {
+                        IActivityObserverCompat fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.activityPaused(userId, displayId, componentName);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -151,6 +211,30 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process hands an event to when
+         * its transaction is not accepted. Only one can be set per process; a second call throws
+         * IllegalStateException so that two components cannot silently replace each other's
+         * fallback. Passing null changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IActivityObserverCompat impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is.
+         */
+        public static IActivityObserverCompat getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
     }
 
